Every tap on the recent or contacts tab throws away that tab's list and builds a brand-new fragment, even when the user taps the tab that is already showing. Switching to contacts and back to recent reloads the conversation list from scratch and loses where the user was. The contacts list also gets its function rows set up again on every visit. Each tab should be built once, the first time it is shown. After that, switching tabs should only change which list is visible and how the two buttons look, so the lists keep their state.

Today `onClick` handles `R.id.chat_im` and `R.id.chat_friend` in the same way. It restyles the two radio buttons and toggles the visibility of the `chat` and `pen` containers. Then it calls `chat()` or `friend()`. Both of those methods always start with `new RecentContactsFragment()` or `new ContactsFragment()`, set the container id, and pass the new instance to `addFragment`. `friend()` also installs a fresh `ContactsCustomization` each time, and `chat()` a fresh `RecentContactsCallback`. Nothing checks whether the tab already has a fragment.

The result is that every tab switch rebuilds the list it switches to. `addFragment` in the base activity probably replaces whatever is in the fragment's container, so fragments do not pile up. Still, the old fragment's loaded data and scroll position are gone, and the new one loads everything again. Tapping the tab that is already selected does the same, so a stray tap on the recent tab reloads the conversation list for no reason.

Take one sequence. The screen opens on recent conversations, and `initView` builds a `RecentContactsFragment`. The user taps contacts, which builds a `ContactsFragment`. They scroll down and then tap recent, which builds a second `RecentContactsFragment`. They tap contacts again, which builds a second `ContactsFragment` that starts at the top with a new customization. That is four fragments for two tabs. Under the new code the same sequence builds exactly one of each. The last two taps only swap which container is visible, so the contacts list is where the user left it.

The root cause is that "show this tab" and "build this tab" are fused. The two containers are separate views, so a fragment placed in `chat_line` and one placed in `friend_line` can live side by side, and hiding a container with `View.GONE` is enough to hide its list. So the fix is to make `chat()` and `friend()` build only once. Each returns early when `contactsFragment` or `fragment` is already set. These fields already hold the instance `addFragment` returned, which is also the one carrying the callback or customization. Once that early return exists, a tab's callback or customization is installed exactly once, together with its fragment.

I also pull the two mirrored `onClick` branches into one `showTab(boolean chatTab)` method. It styles the unselected button with `zhijiao_white` and white text first, then the selected one with `zhijiao_all_white` and the title color, the same order both branches use today. It then toggles the containers in the same order and makes sure the tab's fragment exists. That keeps the rule "show, and build only if missing" in one place instead of two copies that could drift apart.

I considered an alternative: keep calling `chat()`/`friend()` unconditionally and compare the current fragment instead. But replacing a fragment with itself is not a meaningful operation, and the null check on the fields we already keep is simpler. Another option is to build both fragments up front in `initView`. That would load the contacts list even for users who never open that tab, so building lazily on first show is better.

Edge cases. `initView` still calls `chat()` directly, before the listeners are set, so the recent tab is filled on first display as before. The first tap on contacts still builds and customizes the contacts fragment exactly as today. The static `unreadCallback` in `FuncViewHolder` is unaffected. It is still registered by whichever verify row refreshed last. Since the contacts fragment is no longer recreated, fewer holders will go through that path. The file header comment says the tab's fragment is built "again" on each tap, so that comment has to change. The old comment on the `chat_im` case about mirrored styling moves into the new method's doc. The `chat_back` and `chat_add` cases are untouched. The activity is started from the message screen with a plain `Intent`, and nothing there depends on these private methods.

A test should drive the activity, tap contacts, then recent, then contacts again. It should assert that the contacts fragment in `friend_line` is the same instance after the second visit as after the first. It should also check that tapping the recent tab while it is already showing leaves the `chat_line` fragment instance unchanged. It can also check that the button styles and container visibilities match the selected tab after each tap.

@@ -1,8 +1,9 @@
 /*
  * Hosts a chat screen with two tabs built from the NetEase NIM UI kit: recent conversations in
  * chat_line and contacts in friend_line. initView fills the recent tab first. Tapping a tab
- * restyles both radio buttons, swaps which container is visible and builds that tab's fragment
- * again through addFragment. Clicking a recent one-to-one conversation opens ChatActivity for that
+ * restyles both radio buttons and swaps which container is visible; a tab's fragment is built
+ * through addFragment only the first time that tab is shown and is kept afterwards. Clicking a
+ * recent one-to-one conversation opens ChatActivity for that
  * contact. The contacts list gets two function rows, FuncItem.VERIFY and FuncItem.BLACK_LIST,
  * which open the system-message and blacklist screens, and the verify row shows an unread badge
  * kept current through ReminderManager.
@@ -72,6 +73,11 @@
     	add.setOnClickListener(this);
     }
     private void friend(){
+    	// Built once; later visits to the contacts tab only show the container again, so the
+    	// list and its customization are kept.
+    	if (fragment != null) {
+    		return;
+    	}
     	fragment=new ContactsFragment();
     	fragment.setContainerId(R.id.friend_line);
     	// The customization that follows is set on the instance addFragment returns, not on the
@@ -97,6 +103,10 @@
 		});
     }
     private void chat(){
+    	// Built once; later visits to the recent tab only show the container again.
+    	if (contactsFragment != null) {
+    		return;
+    	}
     	contactsFragment=new RecentContactsFragment();
     	contactsFragment.setContainerId(R.id.chat_line);
     	contactsFragment = (RecentContactsFragment) addFragment(contactsFragment);
@@ -142,6 +152,30 @@
         ChatActivity.start(this, id,null);
     }
     
+	/**
+	 * Shows the recent-conversations tab when chatTab is true and the contacts tab otherwise.
+	 * The selected tab gets the filled background with title-colored text, and the other tab
+	 * gets the outlined background with white text. The tab's fragment is built only if it does
+	 * not exist yet, so switching back keeps the list as the user left it.
+	 */
+	private void showTab(boolean chatTab) {
+		RadioButton selected = chatTab ? im : friend;
+		RadioButton other = chatTab ? friend : im;
+		other.setBackgroundResource(R.drawable.zhijiao_white);
+		other.setTextColor(getResources().getColor(R.color.white));
+		selected.setBackgroundResource(R.drawable.zhijiao_all_white);
+		selected.setTextColor(getResources().getColor(R.color.title));
+		if (chatTab) {
+			pen.setVisibility(View.GONE);
+			chat.setVisibility(View.VISIBLE);
+			chat();
+		} else {
+			chat.setVisibility(View.GONE);
+			pen.setVisibility(View.VISIBLE);
+			friend();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -149,24 +183,10 @@
 			finish();
 			break;
 		case R.id.chat_im:
-			// The selected tab gets the filled background with title-colored text, and the other
-			// tab gets the outlined background with white text; the chat_friend case mirrors this.
-			friend.setBackgroundResource(R.drawable.zhijiao_white);
-			friend.setTextColor(getResources().getColor(R.color.white));
-			im.setBackgroundResource(R.drawable.zhijiao_all_white);
-			im.setTextColor(getResources().getColor(R.color.title));
-			pen.setVisibility(View.GONE);
-			chat.setVisibility(View.VISIBLE);
-			chat();
+			showTab(true);
 			break;
 		case R.id.chat_friend:
-			im.setBackgroundResource(R.drawable.zhijiao_white);
-			im.setTextColor(getResources().getColor(R.color.white));
-			friend.setBackgroundResource(R.drawable.zhijiao_all_white);
-			friend.setTextColor(getResources().getColor(R.color.title));
-			chat.setVisibility(View.GONE);
-			pen.setVisibility(View.VISIBLE);
-			friend();
+			showTab(false);
 			break;
 		case R.id.chat_add:
 			AddFriendActivity.start(this);
